When the playlist screen renders a loaded state, one deeply nested block decides whether the theme tag row exists, builds its tags, works out which one is selected and appends the playlist rows. The order of the list and the rule for leaving out the tag row are hard to pick out from the constructor calls around them. Please restructure this so that the make-up of the list can be read at a glance and the tag row's rules stand on their own. What the screen shows must not change: same items, same order, same selection.

The body of render does two jobs at once after its `if (!state.loaded) return` guard. It decides the make-up of the list, which is an optional tag row followed by the playlist rows, and it also spells out how a tag row is assembled from the themes. Both happen inside one `buildList` lambda, so the simple first job is buried in the second. To find out what the list contains, I have to read past an `if`, an `add`, a `TagRowItem`, a `map` and a `PlaylistTagUi` before I reach the `forEach` that appends the rows.

The cause is the mutable-builder style. `buildList` is useful when items are added under several conditions or in loops that depend on each other. Here there is exactly one condition, one optional element and one straight mapping of `state.rows`. Calling `add` inside `forEach` to turn each row into a `PlaylistRowState` is a `map` written by hand. The `if` around the other `add` only says that the element may be absent, and a nullable value expresses that directly.

So I want render to state the composition as one expression: `listOfNotNull(state.toTagRowOrNull())` plus `state.rows.map { PlaylistRowState(it) }`. `listOfNotNull` gives an empty list for null and a single-element list otherwise, which matches the present condition. The `+` puts the rows after whatever the first list holds, so the order is visible from left to right and no longer depends on the sequence of statements in a lambda.

The tag row then gets its own private function, `toTagRowOrNull`, which returns null when `themes` is empty. The mapping from themes to tags goes into a second one, `toThemeTags`, because the selection rule `tag.id == selectedThemeId` is a separate decision from whether the row exists. I write both as extensions on `ThemePlaylistAllUiState`, since they need only the state's `themes` and `selectedThemeId`. Taking the themes as a parameter would force me to name their element type, which the present code never does, and to pass the selected id beside them.

One alternative is to keep `buildList` and only move the `TagRowItem` construction out. That removes most of the nesting, but it leaves the `if` and the `forEach` with `add`, so the list would still be described by mutation. Another is a single function that returns the whole item list. I avoid that because its return type would have to name a common supertype of `TagRowItem` and `PlaylistRowState`, or rely on inference across a function boundary. With the combination in a local `val items`, the type is inferred next to `submitList`, just as it is today.

Take themes with ids 1, 2 and 3, a `selectedThemeId` of 2 and four rows. The present lambda adds one `TagRowItem` with three tags, of which only tag 2 has `isSelected` true, and then four `PlaylistRowState` entries, so `items` has five elements. In the new form `toTagRowOrNull` returns that same row, `listOfNotNull` wraps it in a list of one, and the mapped rows bring the total to five in the same order. If `selectedThemeId` is 9 instead, the comparison is false for all three tags in both forms, so the row is present with nothing selected.

Now take no themes and two rows. At present the `isNotEmpty` check fails, nothing is added for the tag row, and `items` holds two `PlaylistRowState` entries. Afterwards `toTagRowOrNull` returns null, `listOfNotNull` yields an empty list, and the result is again those two entries. With neither themes nor rows, both forms submit an empty list. The guard on `state.loaded` stays ahead of all this, so a state that is not loaded still leaves the adapter alone.

Each render must also keep handing `submitList` a newly created list. `HomeAdapter` probably compares the submitted list with its current one, and an adapter of that kind can ignore a list instance that it already holds. Both `buildList` and the `+` operator produce a new list on every call, so nothing changes there. The extra short-lived lists cost next to nothing for a screen of this sort.

No signature that other code relies on changes. The action handler keeps a reference to `ThemePlaylistAllActivity`, and the component code injects into it; both use only the class itself, and the new functions are private. The comments do need care, though. The remark about an id that matches no theme belongs with the selection rule, and the remark about having no themes belongs with the function that returns null. The header comment can then describe the list in the same terms as render.

A test should go through `render`, because the helpers are private, and look at what the adapter receives. It should pin down the five-item case including which tag is selected, the case without themes, the id that matches nothing, and a state that is not loaded after a loaded one. The order of the rows deserves an explicit assertion, not just their count. Whether the project already has a setup that can start this injected activity in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the theme filter and playlist rows on a vertical list. The presenter is attached in
- * onStart and detached in onStop. Each render rebuilds the full item list from the state once it
- * is loaded.
+ * onStart and detached in onStop. Once the state is loaded, each render submits a new list made
+ * of the theme tag row, if there are themes, and the playlist rows.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.playlistsquare
 
@@ -66,30 +66,11 @@
     override fun render(state: ThemePlaylistAllUiState) {
         // Until the state reports loaded, render leaves whatever the adapter already shows.
         if (!state.loaded) return
-        // Example: themes 1, 2 and 3 with selectedThemeId 2, plus four rows, give five items. The
-        // first is one tag row with only tag 2 selected, followed by four PlaylistRowState
-        // entries. An id that matches no theme selects none.
-        val items = buildList {
-            // The tag row appears only when there are themes; with none, the list holds just the
-            // rows.
-            if (state.themes.isNotEmpty()) {
-                add(
-                    TagRowItem(
-                        sectionType = SectionType.THEME,
-                        tags = state.themes.map { tag ->
-                            PlaylistTagUi(
-                                id = tag.id,
-                                name = tag.name,
-                                isSelected = tag.id == state.selectedThemeId,
-                                kind = SectionType.THEME,
-                            )
-                        },
-                    )
-                )
-            }
-            // Rows keep the state's order and follow the tag row.
-            state.rows.forEach { add(PlaylistRowState(it)) }
-        }
+        // The tag row, when there is one, comes first; the rows follow in the state's order.
+        // Example: themes 1, 2 and 3 plus four rows give five items, one tag row and four
+        // PlaylistRowState entries.
+        val items = listOfNotNull(state.toTagRowOrNull()) +
+            state.rows.map { PlaylistRowState(it) }
         adapter.submitList(items)
     }
 
@@ -104,4 +85,30 @@
     override fun hideLoading() {}
 
     override fun showLoading() {}
+
+    /**
+     * The tag row for this state, or null when there are no themes, in which case the list holds
+     * just the playlist rows.
+     */
+    private fun ThemePlaylistAllUiState.toTagRowOrNull(): TagRowItem? {
+        if (themes.isEmpty()) return null
+        return TagRowItem(
+            sectionType = SectionType.THEME,
+            tags = toThemeTags(),
+        )
+    }
+
+    /**
+     * One tag per theme, in the state's order. A tag is selected when its id equals
+     * selectedThemeId; an id that matches no theme selects none.
+     */
+    private fun ThemePlaylistAllUiState.toThemeTags(): List<PlaylistTagUi> =
+        themes.map { tag ->
+            PlaylistTagUi(
+                id = tag.id,
+                name = tag.name,
+                isSelected = tag.id == selectedThemeId,
+                kind = SectionType.THEME,
+            )
+        }
 }
